The zoom range offered for a camera is always the full range its hardware reports. An app that wants to stop digital zoom before the picture falls apart, or keep users off the ultra-wide end, has no way to say so when the zoom control is set up, and the published state advertises ratios the app never wants used. Let whoever creates the control optionally supply a narrower range of allowed ratios, which can only tighten what the device supports. Zoom still starts at 1.0, so a range that excludes 1.0 should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The constructor of ZoomControl builds currentZoomState directly from zoomImpl.getMaxZoom() and zoomImpl.getMinZoom(), then sets the ratio to 1.0 and wraps an immutable copy of that state in zoomStateLiveData. Nothing stands between the hardware's bounds and the state that observers receive. The three constructor parameters are the camera control, the characteristics and the executor, so someone who wants a tighter range has nowhere to put it.

That matters because the two ends of the range are not equally useful to every app. The top end is often heavy digital zoom, and the bottom end can be below 1.0 on a device with an ultra-wide lens. An app can clamp the ratios it asks for itself, but the published state still announces the wide bounds, so a slider or a pinch handler built on that state offers positions the app then refuses. The bounds in the state are the right thing to narrow, because that is where consumers probably read them.

I want the limits to arrive at construction as an optional Range<Float>. Range is already imported here and describes exactly this pair of values, so it saves inventing a small holder type. A pair of bare floats would work too, but it invites swapping the two, and this is a spot where that mistake is easy: the ZoomStateImpl constructor takes max before min. Range also refuses a lower bound above its upper bound on its own, which is one check fewer to write.

A setter that changes the limits later is the other obvious shape, and I decide against it. currentZoomState is a final field, and its annotation says callers synchronize on that very object. Swapping in a new state with new bounds would mean swapping the lock as well, and a current ratio outside the new limits would need a policy of its own. Fixing the limits once, before anyone else can hold the object, avoids both questions and covers the need.

I also leave the ZoomImpl implementations alone. Their getMaxZoom and getMinZoom describe what the device can do, and that remains a useful answer to a different question. Putting limits there would mean repeating the same arithmetic in each implementation. Since there will now be two notions of a bound, I document those two interface methods as the device's own values, so that nobody later takes them for the effective ones.

The combination rule is an intersection: the effective maximum is the smaller of the device maximum and the upper limit, and the effective minimum is the larger of the device minimum and the lower limit. Take a device reporting 0.6 to 10.0 and limits of 1.0 to 4.0. At present the state is built with 10.0 and 0.6 whatever the app prefers; with the limits it is built with 4.0 and 1.0. With limits of 0.5 to 20.0 on the same device the state still gets 10.0 and 0.6, because limits never widen anything.

The starting ratio is the awkward case. The state is seeded at 1.0 before the LiveData is created, so limits such as 2.0 to 4.0 would put the seed outside its own bounds. I could move the seed to the nearest allowed ratio, but the state would then claim 2.0 while nothing in this constructor asks zoomImpl for that ratio, so the state and the camera would probably disagree from the first frame. Rejecting such limits with an IllegalArgumentException is more honest, and the message carries the offending range. Both the seed and the check depend on the same number, so it becomes one constant.

The check deserves care with NaN. Range orders its values through compareTo, and Float.compareTo places NaN above every other value, so a range from 1.0 to NaN can be created and its contains method accepts 1.0. Math.min would then turn the maximum into NaN. Writing the check as plain float comparisons that must both hold closes that gap, since any comparison with NaN is false. An upper limit of positive infinity passes and simply leaves the device maximum in place, which is a handy way to limit only the lower end.

The order inside the constructor matters as well. The limits are checked before any field is assigned, and therefore before the capture result listener is registered on the camera control. A rejected range then leaves no listener behind that belongs to a half-built object. Once the check passes, the rest proceeds in the same sequence: choose zoomImpl, build the state, seed it, create the LiveData, register.

Compatibility comes from keeping the three-argument constructor and having it delegate with null limits. Null means both helpers return the device value untouched, so the 0.6 to 10.0 device still yields 10.0 and 0.6 through that route. Other code in the program casts an object to ZoomControl, and that keeps compiling because the type, its fields and its existing methods keep their names and types. The opening comment of the file says the state is seeded with the strategy's own ratios, so it needs to mention the limits.

One thing remains to be confirmed: how requests are enforced. ZoomStateImpl.setZoomRatio probably rejects a ratio outside the bounds it was built with, in which case narrower bounds are enough to refuse an out-of-range request. Code that passes a ratio to ZoomImpl.setZoomRatio without going through the state first would bypass the limits, so the request path is worth checking when the first caller adopts them. Limits of exactly 1.0 to 1.0 give equal bounds, the same shape as a camera with no zoom at all, which the state probably already copes with.

Tests should pin down the bounds on the first published value: the full device range without limits, 4.0 and 1.0 for the example above, and the device range again when the limits are wider. Each accepted case should also report a ratio of 1.0. Limits of 2.0 to 4.0, 0.5 to 0.9 and 1.0 to NaN should each throw, with a check that no capture result listener has been added. A case whose upper limit is exactly 1.0 guards the inclusive comparison.

@@ -1,6 +1,7 @@
 /*
  * Picks a zoom strategy from the camera characteristics, seeds a mutable zoom state with that
- * strategy's max and min ratios at ratio 1.0, and publishes it through a LiveData. The constructor
+ * strategy's max and min ratios, narrowed by the caller's optional limits, at ratio 1.0, and
+ * publishes it through a LiveData. Construction
  * also registers a capture result listener on the camera control, so every TotalCaptureResult
  * reaches the chosen ZoomImpl. setLiveDataValue lets callers on any thread publish a new
  * ImmutableZoomState.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.camera.camera2.internal.compat.CameraCharacteristicsCompat;
 import androidx.camera.core.impl.utils.executor.SequentialExecutor;
@@ -23,6 +25,11 @@
 
 @RequiresApi(21)
 public final class ZoomControl {
+
+    /**
+     * The ratio the zoom state starts at. Limits given to the constructor have to contain it.
+     */
+    private static final float INITIAL_ZOOM_RATIO = 1.0f;
 
     @NonNull
     public final ZoomImpl zoomImpl;
@@ -40,16 +47,33 @@
     public ZoomControl(@NonNull Camera2CameraControlImpl camera,
             @NonNull CameraCharacteristicsCompat cameraCharacteristics,
             @NonNull SequentialExecutor sequentialExecutor) {
+        this(camera, cameraCharacteristics, sequentialExecutor, null);
+    }
+
+    /**
+     * Creates a zoom control whose zoom state is held to a narrower range than the device offers.
+     *
+     * @param zoomRatioLimits the allowed zoom ratios, or null for the full range of the device.
+     *                        Limits beyond what the device supports have no effect.
+     * @throws IllegalArgumentException if the limits do not contain ratio 1.0.
+     */
+    public ZoomControl(@NonNull Camera2CameraControlImpl camera,
+            @NonNull CameraCharacteristicsCompat cameraCharacteristics,
+            @NonNull SequentialExecutor sequentialExecutor,
+            @Nullable Range<Float> zoomRatioLimits) {
+        // Checked first, so that rejected limits leave no listener behind on the camera control.
+        checkZoomRatioLimits(zoomRatioLimits);
         camera2CameraControlImpl = camera;
         executor = sequentialExecutor;
         zoomImpl = createZoomImpl(cameraCharacteristics);
-        // Built after zoomImpl because its ratio bounds come from that implementation; max is
-        // passed before min.
+        // Built after zoomImpl because its ratio bounds come from that implementation and are then
+        // narrowed by the limits; max is passed before min.
         currentZoomState = new ZoomStateImpl(
-                zoomImpl.getMaxZoom(), zoomImpl.getMinZoom());
+                limitMaxZoom(zoomImpl.getMaxZoom(), zoomRatioLimits),
+                limitMinZoom(zoomImpl.getMinZoom(), zoomRatioLimits));
 
         // Set before the LiveData is created, so the LiveData's first value reports ratio 1.0.
-        currentZoomState.setZoomRatio(1.0f);
+        currentZoomState.setZoomRatio(INITIAL_ZOOM_RATIO);
         zoomStateLiveData = new MutableLiveData<>(cmncpj.ImmutableZoomState.create(currentZoomState));
         Camera2CameraControlImpl.CaptureResultListener listener = result -> {
             zoomImpl.onCaptureResult(result);
@@ -58,6 +82,37 @@
             return false;
         };
         camera.addCaptureResultListener(listener);
+    }
+
+    /**
+     * Rejects limits that would put the initial zoom ratio out of bounds.
+     */
+    private static void checkZoomRatioLimits(@Nullable Range<Float> limits) {
+        if (limits == null) {
+            return;
+        }
+        // Plain float comparisons instead of Range.contains, which orders NaN above every other
+        // value and would accept it as an upper limit.
+        boolean containsInitialRatio = limits.getLower() <= INITIAL_ZOOM_RATIO
+                && limits.getUpper() >= INITIAL_ZOOM_RATIO;
+        if (!containsInitialRatio) {
+            throw new IllegalArgumentException("Zoom ratio limits " + limits
+                    + " do not contain the initial ratio " + INITIAL_ZOOM_RATIO);
+        }
+    }
+
+    /**
+     * Returns the smaller of the device's max zoom and the upper limit, if there is one.
+     */
+    private static float limitMaxZoom(float deviceMaxZoom, @Nullable Range<Float> limits) {
+        return limits == null ? deviceMaxZoom : Math.min(deviceMaxZoom, limits.getUpper());
+    }
+
+    /**
+     * Returns the larger of the device's min zoom and the lower limit, if there is one.
+     */
+    private static float limitMinZoom(float deviceMinZoom, @Nullable Range<Float> limits) {
+        return limits == null ? deviceMinZoom : Math.max(deviceMinZoom, limits.getLower());
     }
 
     /**
@@ -99,8 +154,14 @@
 
         void resetZoom();
 
+        /**
+         * The device's own max ratio, before any limits given to {@link ZoomControl}.
+         */
         float getMaxZoom();
 
+        /**
+         * The device's own min ratio, before any limits given to {@link ZoomControl}.
+         */
         float getMinZoom();
 
         void setZoomRatio(float ratio, @NonNull CallbackToFutureAdapter.Completer<Void> completer);
